Every new StudyCardListInput leaves the paging stream and loaded pages of earlier inputs alive until the view model is cleared, so memory and background work grow with each switch. Only the current input's stream should stay alive, and its pages should still survive screen recreation.

studyCardList runs a liveData block for each value of studyCardListInput, and that block calls cachedIn(viewModelScope) on the flow it gets from getStudyCardsUseCase. switchMap stops forwarding the old LiveData when a new input arrives, but it has no hold on the sharing that cachedIn started. That sharing belongs to viewModelScope, so the old flow stays collected and its pages stay in memory until the scope is cancelled.

With input A followed by input B, the present code ends up with two cached streams in viewModelScope, although only B's reaches the screen. Setting A again adds a third, because the block runs afresh and does not reuse the first cache. If I switch streams upstream of the cache, B cancels the collection of A's flow and its PagingData takes the place of A's in the single cache. Setting A again then still leaves one stream.

I turn the input into a flow, use flatMapLatest to select the use case's stream, and apply cachedIn once to the result. Giving each input its own child scope would also work, but then I would have to track and cancel that scope by hand. Dropping cachedIn would release the old pages, but it would also lose the current ones when the screen is recreated. flatMapLatest is marked experimental in coroutines, so the property needs an opt-in. Its lambda is suspending, as the liveData block is, so the use case call fits either way.

studyCardList remains a LiveData of the same paging data and still emits nothing before the first input. One timing detail differs: once the shared flow has been started, a new input reaches getStudyCardsUseCase even while no observer is active, whereas switchMap waits for one. I accept that, since the latest input is the one the screen needs on return. A test should set two inputs with a fake use case, check that the first flow's collection is cancelled, and check that a later observer still receives the second input's data.

@@ -8,9 +8,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import com.tortario.qanda.core.coroutines.launchCoroutine
@@ -19,7 +18,8 @@
 import com.tortario.qanda.domain.reviewNote.model.UpdateStudyCard
 import com.tortario.qanda.domain.reviewNote.usecase.GetStudyCardsUseCase
 import com.tortario.qanda.domain.reviewNote.usecase.UpdateStudyCardUseCase
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.flatMapLatest
 import timber.log.Timber
 
 class ReviewNoteStudyViewModel(
@@ -35,23 +35,20 @@
     val errorResultLiveData: LiveData<Throwable> get() = _errorResult
 
     /**
-     * Through switchMap, each new value replaces the previous paging stream. studyCardList emits
+     * Through flatMapLatest, each new value cancels the previous paging stream. studyCardList emits
      * nothing until a value is set.
      */
     private val studyCardListInput = MutableLiveData<StudyCardListInput>()
 
     /**
-     * cachedIn keeps loaded pages for as long as viewModelScope lives, and emitSource feeds that
-     * flow into the returned LiveData.
+     * cachedIn comes after flatMapLatest, so viewModelScope holds one cache for the current input
+     * and not one for every input set so far.
      */
-    val studyCardList = studyCardListInput.switchMap {
-        liveData(
-            context = Dispatchers.Main,
-            block = {
-                val flow = getStudyCardsUseCase(it).cachedIn(viewModelScope)
-                emitSource(flow.asLiveData())
-            })
-    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val studyCardList = studyCardListInput.asFlow()
+        .flatMapLatest { getStudyCardsUseCase(it) }
+        .cachedIn(viewModelScope)
+        .asLiveData()
 
     private val _selectedCount = MutableLiveData<Int>()
     val selectedCountLiveData: LiveData<Int> get() = _selectedCount
